When a form is written, every setting that still holds its default is left out. A consumer that does not share our defaults cannot tell whether deletes are allowed, which submit method applies or what kind of command the form runs. Please let a caller ask for a form to be written with those defaults spelled out, nested forms included. Settings that have no value at all should stay out, and controls and other children should be written as they are now. Existing callers must keep getting exactly the compact output they get today.

The write method treats a default as something the reader of the output already knows. Each setting with a default sits behind a condition that compares the field with that default, and the attribute only appears when the two differ. That keeps the output short, but it also means a missing attribute carries meaning, and only a consumer with the same table of defaults can recover it.

Take a form where allowDeletes is true, method is "get" and the command type equals DEFAULT_COMMAND_TYPE. Under the present lines none of form:allow-deletes, form:method and form:command-type is written. A consumer that assumes a form is read-only unless told otherwise reaches the wrong conclusion, and nothing in the element contradicts it. The caller has no means of asking for more, because the method takes only a prefix, a writer and a local name.

The boolean blocks show the gap most clearly. The value passed for form:allow-deletes is the ternary that picks "true" or "false", yet the block is entered only when allowDeletes is false, so "true" can never come out. The apply-filter and ignore-result blocks mirror this: they are entered only when the field is true, so "false" never comes out. The code can already format both values, but the conditions let only one through.

I want the choice to belong to the write call, not to the form. A settable field on the element would also work, but then the same form would write differently depending on who touched it last, and nested forms would each need the field set. A boolean argument on an overload says what this one output should look like and leaves the form's state alone.

The existing three-argument writeElement has to stay, with its @Override, because other code calls it: FormControls writes its forms through exactly that signature, with the form prefix and the item's id. I make it delegate with false. With false, every new condition of the shape "explicitDefaults or differs" reduces to the comparison made today, so those callers get the same attributes in the same order.

For the six booleans I prefer one small helper, writeFlag, that takes the value, its default and the option. Adding the option to six separate blocks would work too, but they come in two opposite shapes, one negated and one not, and it is easy to get one of them the wrong way round. With the default passed as an argument, allow-deletes, allow-inserts, allow-updates and escape-processing pass true, apply-filter and ignore-result pass false, and the comparison exists once.

That makes six flags in total, so I should check the helper against both shapes. With allowDeletes false and a default of true, the values differ and "false" is written, as now. With applyFilter true and a default of false, they differ and "true" is written, as now. With either field at its default and explicitDefaults false, nothing is written, again as now. Only explicitDefaults true brings out the remaining two outcomes, allow-deletes "true" and apply-filter "false".

The three string settings keep their own conditions and only gain the option in front. The literal stays on the left of equals, so a null field is still safe to compare. A null there already enters the block today, since "_blank" does not equal null, so the option introduces no new case for it. For a form holding the defaults, explicit output gives office:target-frame "_blank", form:method "get" and the url-encoded enctype.

The link type and the command type are codes, and both are turned back into names when written. In explicit output the default code goes through the same formatting calls, SimpleType.formatSimple and OleLinkType.nameOf, that any other code already uses. The default command type is the index of "command", so nameOf should probably return "command" for it, being the reverse lookup. That round trip, and the equivalent one for the link type, is worth pinning in a test.

Not every omitted setting has a default to spell out. The actuate and navigation mode codes are skipped when they are 0, and here 0 reads as no value rather than as a named choice. I do not know of a name that formatCode would give for 0, and writing an invented one would be worse than silence. So those conditions stay as they are, and so do the null checks on plain strings such as href and filter. The option means spelling out known defaults, not filling every attribute.

Nested forms need care. The item loop writes a nested form by calling the same three-argument method, and if I left that call alone the outer form would be explicit while every inner one silently went back to compact output. That would be a confusing half-result, so the nested call passes the option on. Since the inner form does the same for its own children, the choice reaches any depth. Controls are a different matter: they have their own write methods and probably their own defaults, and extending the option to them would touch many other classes, so they keep their present output.

Several comments would become false and need to follow. The one on DEFAULT_COMMAND_TYPE says that a form whose command type equals it omits the attribute, which now holds only for compact output. The remarks that the boolean blocks are reached only for one value no longer describe anything once those blocks are gone. I also want the documentation of the new overload to state what stays out even in explicit output, because a caller would otherwise expect the zero codes to appear.

A test should write one default form both ways. The compact call should produce none of the defaulted attributes, and the explicit call should produce the link type, target frame, method, enctype, the six flags and the command type, but no actuate and no navigation mode. A second form with allowDeletes false and applyFilter true should give "false" and "true" for those two attributes through either call. That catches a default passed the wrong way round to writeFlag.

The last case to pin is nesting: an outer form holding an inner form, both at their defaults, written explicitly, should show form:allow-deletes "true" on both elements, and written through the old signature should show it on neither. The cost of explicit output is a longer element, which is why it has to be asked for.

@@ -84,7 +84,7 @@
     public static final int DEFAULT_TYPE = SimpleType.parseSimple("simple");
     /**
      * Default command type, the OleLinkType index of "command"; a form whose command type equals
-     * it omits the attribute on output.
+     * it omits the attribute on output, unless the output is asked to spell out defaults.
      */
     public static final int DEFAULT_COMMAND_TYPE = OleLinkType.indexOf("command");
     /**
@@ -449,9 +449,40 @@
         this.items = new ItemList<NamedObject>();
     }
 
-    // Attributes are written only when they differ from their defaults.
+    /**
+     * Writes the form in its compact shape: a setting that still holds its default is left out,
+     * here and in nested forms.
+     */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
+        this.writeElement(prefix, writer, localName, false);
+    }
+
+    /**
+     * Writes a boolean attribute when it differs from its default, or always when defaults are to
+     * be spelled out.
+     */
+    private static void writeFlag(XmlWriter writer, String attribute, boolean value,
+                                  boolean defaultValue, boolean explicitDefaults) {
+        if (explicitDefaults || value != defaultValue) {
+            writer.writeAttribute(attribute, value ? "true" : "false");
+        }
+    }
+
+    /**
+     * Writes the form and lets the caller choose how defaults are treated. The choice is handed on
+     * to nested forms at any depth; controls and the other children are written the same way in
+     * both cases.
+     *
+     * @param prefix           prefix of the element to open
+     * @param writer           receives the element
+     * @param localName        local name of the element to open
+     * @param explicitDefaults true to write settings that hold their default as well, so that the
+     *                         output can be understood without knowing the defaults; false to leave
+     *                         them out. Settings without any value, which are null strings and
+     *                         codes of 0, are left out either way.
+     */
+    public void writeElement(String prefix, XmlWriter writer, String localName, boolean explicitDefaults) {
         // Opens the element under the prefix and local name supplied by the caller; nested forms
         // are written this way with "form" and their item id.
         writer.writeStartElement(prefix, localName, null);
@@ -465,43 +496,34 @@
         if (this.href != null) {
             writer.writeAttribute("xlink:href", this.href);
         }
-        // Coded attributes are formatted back to names only when they differ from their default
-        // code.
-        if (this.type != DEFAULT_TYPE) {
+        // Coded attributes are formatted back to names. The link type has a named default, which
+        // explicitDefaults brings out; a code of 0 stands for no value, so there is no name to
+        // spell out and it is always left out.
+        if (explicitDefaults || this.type != DEFAULT_TYPE) {
             writer.writeAttribute("xlink:type", SimpleType.formatSimple(this.type));
         }
         if (this.actuate != 0) {
             writer.writeAttribute("xlink:actuate", ActionCodes.formatCode(this.actuate));
         }
         // The literal sits on the left of equals, so a null field does not throw here.
-        if (!"_blank".equals(this.targetFrame)) {
+        if (explicitDefaults || !"_blank".equals(this.targetFrame)) {
             writer.writeAttribute("office:target-frame", this.targetFrame);
         }
-        if (!"get".equals(this.method)) {
+        if (explicitDefaults || !"get".equals(this.method)) {
             writer.writeAttribute("form:method", this.method);
         }
-        if (!"application/x-www-form-urlencoded".equals(this.enctype)) {
+        if (explicitDefaults || !"application/x-www-form-urlencoded".equals(this.enctype)) {
             writer.writeAttribute("form:enctype", this.enctype);
         }
-        // This is reached only when allowDeletes is false, so the attribute is always written as
-        // "false"; allow-inserts, allow-updates and escape-processing behave the same way.
-        if (!this.allowDeletes) {
-            writer.writeAttribute("form:allow-deletes", this.allowDeletes ? "true" : "false");
-        }
-        if (!this.allowInserts) {
-            writer.writeAttribute("form:allow-inserts", this.allowInserts ? "true" : "false");
-        }
-        if (!this.allowUpdates) {
-            writer.writeAttribute("form:allow-updates", this.allowUpdates ? "true" : "false");
-        }
-        // This is reached only when applyFilter is true, so the value written is "true";
-        // ignore-result behaves the same way.
-        if (this.applyFilter) {
-            writer.writeAttribute("form:apply-filter", this.applyFilter ? "true" : "false");
-        }
+        // The fourth argument is the default from initFields: true for the allow flags and
+        // escape-processing, false for apply-filter and ignore-result.
+        writeFlag(writer, "form:allow-deletes", this.allowDeletes, true, explicitDefaults);
+        writeFlag(writer, "form:allow-inserts", this.allowInserts, true, explicitDefaults);
+        writeFlag(writer, "form:allow-updates", this.allowUpdates, true, explicitDefaults);
+        writeFlag(writer, "form:apply-filter", this.applyFilter, false, explicitDefaults);
         // The command type is written by name through OleLinkType.nameOf, the reverse of the
         // indexOf lookup used when reading.
-        if (this.commandType != DEFAULT_COMMAND_TYPE) {
+        if (explicitDefaults || this.commandType != DEFAULT_COMMAND_TYPE) {
             writer.writeAttribute("form:command-type", OleLinkType.nameOf(this.commandType));
         }
         if (this.command != null) {
@@ -516,15 +538,11 @@
         if (this.detailFields != null) {
             writer.writeAttribute("form:detail-fields", this.detailFields);
         }
-        if (!this.escapeProcessing) {
-            writer.writeAttribute("form:escape-processing", this.escapeProcessing ? "true" : "false");
-        }
+        writeFlag(writer, "form:escape-processing", this.escapeProcessing, true, explicitDefaults);
         if (this.filter != null) {
             writer.writeAttribute("form:filter", this.filter);
         }
-        if (this.ignoreResult) {
-            writer.writeAttribute("form:ignore-result", this.ignoreResult ? "true" : "false");
-        }
+        writeFlag(writer, "form:ignore-result", this.ignoreResult, false, explicitDefaults);
         if (this.navigationMode != 0) {
             writer.writeAttribute("form:navigation-mode", ScopeType.formatScopeType(this.navigationMode));
         }
@@ -660,9 +678,10 @@
                         continue;
                     }
                     case 46: {
-                        // A nested form recurses into this same method.
+                        // A nested form recurses into this same method and treats defaults the way
+                        // the outer form does.
                         final FormElement value22 = (FormElement) item.getValue();
-                        value22.writeElement("form", writer, item.getId());
+                        value22.writeElement("form", writer, item.getId(), explicitDefaults);
                         continue;
                     }
                 }
